The recharge record list always shows the order action buttons: cancel and pay on pending orders, evaluate on paid ones. A screen that only needs to show order history, such as a summary or a read-only view, cannot show the rows without those buttons. There should be an option to list the orders with no action buttons at all. Existing screens must keep today's behaviour by default.

Today every bound row gets its button visibility purely from `crb.isPaiedState()`. A paid order hides `cancleOrder` and `goToPay` and shows `evaluate`. An unpaid order shows the first two and hides `evaluate`. So one group of buttons is always on screen, and there is no state in the adapter that could suppress them. The only lever a caller has is `setCallBack`. Leaving the callback unset does not hide anything: the buttons are still drawn and simply do nothing when tapped, which looks broken. That is the gap. The adapter knows how to show an order, but it cannot show one passively.

I want a single boolean on the adapter, on by default, that gates all three buttons. The obvious alternative, a new method on `ClickCallBack` or a special callback value, would break the recharge record activity. It implements the interface anonymously, and any new abstract method would stop it compiling. A plain setter keeps the interface and constructor untouched, so `new ChargeRecordAdapter(this, list)`, `getListData()` and `setCallBack(...)` behave exactly as now. Rows could also be hidden by the caller walking views, but recycling makes that unreliable. The decision has to live in `getView`, where every bind already resets visibility.

In `getView` the paid flag is read once into a local. Each `setVisibility` call then combines it with the new flag. `cancleOrder` and `goToPay` are visible only when actions are enabled and the order is unpaid. `evaluate` is visible only when actions are enabled and the order is paid. With the flag at its default of true, these expressions reduce to exactly the current ones. The comment above them claims that exactly one group is always visible, which stops being true, so it has to say that neither group shows when actions are off. The click listeners can stay as they are, because a view set to GONE receives no clicks.

The setter has to cope with rows already on screen. Recycled rows only pick up the change on their next bind, so the setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does not redraw the list for nothing. I also add a getter, so a screen can ask which mode the adapter is in.

Some examples. A paid order with the default flag shows `evaluate` and hides `cancleOrder` and `goToPay`, the same as today. After `setActionsEnabled(false)` the same paid order hides all three. An unpaid order with the flag off also hides all three, where today it would show cancel and pay. Turning the flag back on restores the current layout for both. A test should pin down four cases: paid and unpaid orders under each flag value, and that the default equals today's output. It should also check that toggling triggers a data-set-changed notification while repeating the same value does not.

@@ -28,12 +28,33 @@
 
 	private ClickCallBack callBack;
 
+	/**
+	 * Whether the cancel, pay and evaluate buttons are offered at all. True by default so existing
+	 * screens keep their buttons.
+	 */
+	private boolean actionsEnabled = true;
+
 	public List<ChargeRecordBean> getListData() {
 		return listData;
 	}
 
 	public void setCallBack(ClickCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
+	 * Turns the per-row action buttons on or off, for screens that only list orders. The list is
+	 * redrawn so rows already on screen follow the new setting.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled != actionsEnabled) {
+			this.actionsEnabled = actionsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ChargeRecordAdapter(Context mContext, List<ChargeRecordBean> listData) {
@@ -92,10 +113,12 @@
 		holder.onlyCount.setText("充值数量：" + crb.getChargeCount() + "\t偶币");
 		holder.paiedMoney.setText("￥" + crb.getPayMoney());
 		// A paid order hides cancel and pay and shows evaluate, and an unpaid order does the
-		// reverse, so exactly one of the two groups is visible.
-		holder.cancleOrder.setVisibility(crb.isPaiedState() ? View.GONE : View.VISIBLE);
-		holder.goToPay.setVisibility(crb.isPaiedState() ? View.GONE : View.VISIBLE);
-		holder.evaluate.setVisibility(crb.isPaiedState() ? View.VISIBLE : View.GONE);
+		// reverse, so exactly one of the two groups is visible. When actions are disabled, neither
+		// group is shown.
+		boolean paid = crb.isPaiedState();
+		holder.cancleOrder.setVisibility(actionsEnabled && !paid ? View.VISIBLE : View.GONE);
+		holder.goToPay.setVisibility(actionsEnabled && !paid ? View.VISIBLE : View.GONE);
+		holder.evaluate.setVisibility(actionsEnabled && paid ? View.VISIBLE : View.GONE);
 		// Fresh listeners are attached on every bind so that a recycled row's buttons act on the
 		// current crb, not on the order the row showed before.
 		holder.cancleOrder.setOnClickListener(new View.OnClickListener() {
